Deactivating a thing always takes the thing itself down together with everything beneath it. Callers who want to retire only the contents of a container and keep the container in service have no way to ask for that. Let them request it, with existing calls behaving as before.

The procedure takes one input, the thing id in args[0]. It gathers the descendants into TMP_CHILDS with DONE holding the level, and then flags every collected item in TBLREL_CONTAINER and TBLTHING. The starting thing is in that table too, so it is always flagged along with its contents. Someone who wants to empty a container but go on using it would have to deactivate everything and then bring the container back, or deactivate each child separately.

I want an optional Boolean in args[1]. The walk has to start from the root row, so leaving that row out at the beginning would find no children at all. Adding an exclusion to both UPDATE statements would work, but the same condition would then live in two places and each would need a parameter. Level 0 belongs to the root alone, so deleting the rows with DONE = 0 once the loop has ended is enough, and both updates then work from the reduced table as they stand.

Take thing 7 holding 8 and 9. With only the id passed, TMP_CHILDS holds 7, 8 and 9 when the updates run, and all three are flagged, both today and afterwards. With the id and TRUE, today's code ignores the second value and still flags all three; the new code removes 7 first, so only 8 and 9 are flagged. The row that places 7 inside its own parent also stays untouched, which is right for a container that remains in service. If 7 is empty, the table ends up empty and the updates match nothing.

The length check keeps one-element calls working, and comparing against Boolean.TRUE makes null or FALSE mean the present behaviour. The header comment describes the arguments, so it has to mention the new one. Tests should pin down the call with the id alone, the call with TRUE on a nested tree, TRUE on an empty container, and a child that contains the root again, where the root must still stay active.

@@ -3,7 +3,9 @@
  * temporary table TMP_CHILDS, breadth first, following TBLREL_CONTAINER rows with IDTHINGREL 5 or
  * 6, and DONE holds each row's level. When the walk ends, two bulk updates flag the collected
  * items' container rows with IDTHINGREL 5 to 8 and their TBLTHING rows as inactive. The thing id
- * arrives as an Integer in args[0].
+ * arrives as an Integer in args[0]. An optional Boolean in args[1] set to TRUE limits the updates
+ * to the contents: the descendants become inactive and the thing itself is left as it is. When
+ * args[1] is absent, null or FALSE, the thing is deactivated together with its descendants.
  */
 package com.talrero.portal.service.sql.runtime.mysql;
 
@@ -34,6 +36,8 @@
 	{
 
 		Integer idThing = (Integer) args[0];
+		// optional: deactivate only what is beneath the thing, not the thing itself
+		boolean contentsOnly = args.length > 1 && Boolean.TRUE.equals(args[1]);
 
 		try
 		{
@@ -98,6 +102,15 @@
 				}
 			}
 			while (range.size() != 0);
+
+			if (contentsOnly)
+			{
+				// The walk needs the root row to find the first children, so it is dropped only
+				// now. The root is the only row at level 0, because children are stored from
+				// level 1 on and the root is never collected again.
+				worker.executeUpdate("DELETE FROM TMP_CHILDS WHERE DONE = 0");
+			}
+
 			//@formatter:off
 			worker.executeUpdate(	"UPDATE TBLREL_CONTAINER " +  
 									" SET ISINACTIVEITEM = 1 " +
